The notice screen's banner never recovers from a network error. Today only the no-fill, internal-error and invalid-request codes hide it. A network error leaves an empty banner area visible under the list, and nothing asks for an ad again until the screen is reopened. On a flaky connection this is the most likely failure.

After a network error, the banner should be hidden and re-requested a few times, with a growing wait between attempts. It should reappear once an ad arrives. Retries must not run while the screen is paused or after it is closed. The banner should also follow the screen's pause and resume.

Right now the banner setup in onCreate builds one AdRequest inline. It registers every entry of test_devices, calls adView.loadAd once, and then attaches an AdListener. The listener's onAdFailedToLoad switch groups three codes: ERROR_CODE_NO_FILL, ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST. Each of them sets the banner to GONE. The comment above the switch says that any other code, network error included, leaves the visibility as it is. onAdLoaded flips a GONE banner back to VISIBLE. Nothing in the class ever calls loadAd a second time.

The result is that ERROR_CODE_NETWORK_ERROR is the worst case. The banner keeps its space at the bottom, shows nothing, and stays that way for the life of the activity. onAdLoaded is written to restore a hidden banner after a later success, but no later load ever happens, so that branch only matters if the ad library retries on its own. For the three codes already handled, hiding is the right final answer: no fill or a bad request will not improve by asking again a few seconds later. A network error is different, because it is usually temporary.

So the network-error case needs its own handling. It should hide the banner the same way the other failures do. It should then schedule a fresh request after a delay, doubling the delay each time, up to a fixed number of attempts. I am choosing a base of 5000 ms and at most 3 retries. That gives waits of 5000, 10000 and 20000 ms, which is enough to ride out a short outage without hammering the ad network from a screen people mostly read and leave.

To re-request, the retry needs the same request that onCreate builds, test devices included. Otherwise a debug device would suddenly get live ads on the retry path. I will move the builder loop over test_devices into a private buildAdRequest method. onCreate then becomes a single adView.loadAd(buildAdRequest()) call, and the retry runnable calls the same method. This moves logic rather than duplicating it, and the comment about an empty array building a plain request moves with it.

For scheduling I am using a Handler on the main looper plus one Runnable held in a field. Both loadAd and setVisibility have to run on the UI thread, and AdListener callbacks already arrive there. Holding the runnable in a field lets me cancel it precisely with removeCallbacks. I considered starting a new Handler per failure, or capturing the delay in a fresh anonymous Runnable each time. Either one makes cancelling in onPause and onDestroy awkward, and it opens the door to two overlapping retries.

The state is small. adRetryCount counts how many retries have been scheduled since the last success. adRetryPending is true between scheduling a retry and its runnable actually firing. resumed tracks whether the activity is in the foreground. scheduleAdRetry does nothing in two cases: when a retry is already pending, so a burst of failures cannot stack timers, and when adRetryCount has reached MAX_AD_RETRY_COUNT. Otherwise it increments the count, marks the retry pending, and posts the runnable only if the screen is resumed. The runnable clears the pending flag and calls loadAd again if adView is still there.

Lifecycle handling is the part that is easy to get wrong. If the user leaves the screen while a retry is waiting, loading an ad into a backgrounded activity is pointless. So onPause removes the callback but leaves adRetryPending set, and onResume posts it again using the delay for the current attempt. Because the count was already incremented when the retry was first scheduled, the resumed wait matches that attempt rather than restarting the sequence. onPause and onResume also forward to adView.pause() and adView.resume(), so the banner stops its own refreshing while the screen is paused. That pairs naturally with pausing the retries.

onDestroy must also cancel the pending runnable and clear the flag before the banner is detached and destroyed. Otherwise a post scheduled just before the screen closed could fire afterwards and call loadAd on a destroyed AdView. The runnable checks adView for null, but the field is not nulled in onDestroy, so the removeCallbacks call is what actually guards this. I am leaving the rest of onDestroy as it stands: the adapter nulling, the cast of the parent to ViewGroup, and the destroy call.

When an ad finally loads, onAdLoaded resets adRetryCount to 0, so a later network failure gets a full set of retries again. It keeps its existing GONE-to-VISIBLE switch, which now really is reached, since a retried load can succeed after the banner was hidden. The delay computation shifts AD_RETRY_BASE_DELAY_MILLIS left by adRetryCount minus one, clamped at zero. It is only called while a retry is pending, when the count is at least 1, so the clamp is just a safety net.

Here is one sequence on a dropped connection. Today, the first load fails with the network error code, the switch falls through, the banner stays VISIBLE and empty, and that is the end of it. With the new lines, the banner goes GONE and a retry is posted for 5000 ms with adRetryCount at 1. If that retry fails the same way, the count becomes 2 and the wait is 10000 ms. If the third retry at 20000 ms succeeds, onAdLoaded sees GONE, shows the banner, and resets the count to 0. If the third retry fails instead, scheduleAdRetry sees the count at 3 and stops, and the banner stays hidden rather than sitting there empty.

For a no-fill code, nothing changes. The banner is hidden, no retry is scheduled, and the count stays at 0. Internal-error and invalid-request codes behave as they do now, and so does any other unlisted code. The only behavioural difference a user notices is for network errors: the banner is hidden instead of showing an empty frame, and it may come back on its own.

MainActivity starts this screen with a plain Intent, which is unaffected. The Robolectric test builds the activity with setup(), which drives it through onResume. That means the new onResume runs under test, with resumed set to true and adView.resume() called on a freshly created banner, and nothing is pending at that point. The public fields activity, adView and noticeAdapter keep their names and types, and onCreate still reads the three string arrays and fills the adapter exactly as before.

A focused test should cover the following. It should deliver onAdFailedToLoad with the network error code to the listener, then check that the banner is GONE and that a task is queued on the main looper. It should advance the looper by 5000 ms and check that another load was requested. It should confirm that after three consecutive network failures no fourth retry is queued. It should pause the activity with a retry pending and check that nothing fires until resume. Finally, it should destroy the activity with a retry pending and check that the queued task is gone.

@@ -9,6 +9,8 @@
 package com.bribedex.bananaalarm.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,6 +38,32 @@
     public AdView adView;
 
     public NoticeAdapter noticeAdapter;
+
+    // How many times the banner is requested again after network errors before giving up.
+    private static final int MAX_AD_RETRY_COUNT = 3;
+
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long AD_RETRY_BASE_DELAY_MILLIS = 5000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int adRetryCount = 0;
+
+    private boolean adRetryPending = false;
+
+    private boolean resumed = false;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+
+            if (adView != null) {
+
+                adView.loadAd(buildAdRequest());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +128,112 @@
         final WeakReference<AdView> adViewWeakReference = new WeakReference<AdView>(findViewById(R.id.adView));
         adView = adViewWeakReference.get();
 
-        AdRequest adRequest;
-
+        adView.loadAd(buildAdRequest());
+
+        final WeakReference<AdListener> adListenerWeakReference = new WeakReference<>(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+
+                // The no-fill, internal-error and invalid-request codes hide the banner for good.
+                // A network error hides it too and schedules a new request after a growing delay.
+                // Any other code leaves its visibility unchanged.
+                switch (i) {
+
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST: {
+
+                        adView.setVisibility(View.GONE);
+                        break;
+                    }
+
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR: {
+
+                        adView.setVisibility(View.GONE);
+                        scheduleAdRetry();
+                        break;
+                    }
+                }
+
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+                // A successful load gives later network errors a full set of retries again.
+                adRetryCount = 0;
+
+                // This brings back a banner that an earlier failure set to GONE, so a later
+                // successful load, including a retried one, shows it again.
+                if (adView.getVisibility() == View.GONE) {
+
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                super.onAdLoaded();
+            }
+        });
+
+        adView.setAdListener(adListenerWeakReference.get());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (adView != null) {
+
+            adView.resume();
+        }
+
+        // A retry that was waiting when the screen was left is posted again with its delay.
+        if (adRetryPending) {
+
+            adRetryHandler.postDelayed(adRetryRunnable, currentAdRetryDelay());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+
+        // The retry stays pending and is posted again in onResume.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+
+        if (adView != null) {
+
+            adView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+
+        if (noticeAdapter != null) {
+
+            noticeAdapter = null;
+        }
+
+        // The banner is removed from its parent view group before destroy() is called. The cast
+        // requires the parent to be a ViewGroup.
+        if (adView != null) {
+
+            ((ViewGroup) adView.getParent()).removeView(adView);
+
+            adView.destroy();
+        }
+    }
+
+    private AdRequest buildAdRequest() {
         AdRequest.Builder reqBuilder = new AdRequest.Builder();
         // Each string in test_devices is registered as a test device. An empty array builds a
         // plain request.
@@ -110,63 +242,27 @@
             reqBuilder.addTestDevice(device);
         }
 
-        adRequest = reqBuilder.build();
-        adView.loadAd(adRequest);
-
-        final WeakReference<AdListener> adListenerWeakReference = new WeakReference<>(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-                // Only the no-fill, internal-error and invalid-request codes hide the banner. Any
-                // other code, such as a network error, leaves its visibility unchanged.
-                switch (i) {
-
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST: {
-
-                        adView.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-                // This brings back a banner that an earlier failure set to GONE, so a later
-                // successful load shows it again.
-                if (adView.getVisibility() == View.GONE) {
-
-                    adView.setVisibility(View.VISIBLE);
-                }
-
-                super.onAdLoaded();
-            }
-        });
-
-        adView.setAdListener(adListenerWeakReference.get());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (noticeAdapter != null) {
-
-            noticeAdapter = null;
-        }
-
-        // The banner is removed from its parent view group before destroy() is called. The cast
-        // requires the parent to be a ViewGroup.
-        if (adView != null) {
-
-            ((ViewGroup) adView.getParent()).removeView(adView);
-
-            adView.destroy();
-        }
+        return reqBuilder.build();
+    }
+
+    // Schedules one more banner request unless one is already waiting or the limit is reached.
+    // While the screen is paused the retry is only marked pending and onResume posts it.
+    private void scheduleAdRetry() {
+        if (adRetryPending || adRetryCount >= MAX_AD_RETRY_COUNT) {
+
+            return;
+        }
+
+        adRetryCount++;
+        adRetryPending = true;
+
+        if (resumed) {
+
+            adRetryHandler.postDelayed(adRetryRunnable, currentAdRetryDelay());
+        }
+    }
+
+    private long currentAdRetryDelay() {
+        return AD_RETRY_BASE_DELAY_MILLIS << Math.max(0, adRetryCount - 1);
     }
 }
